The Base64 tests never pin the padding text. The inputs used are "Man" (a full group), 100 zero bytes and all 256 byte values. Both of the longer inputs leave a single byte over, so a final group of two bytes (one '=') is never encoded or decoded, and the offset-based byte variants see only full groups. Padded groups of both sizes should be checked, both as exact text and as round trips.

The `base64` test checks "Man" against "TWFu" and round-trips "ação" and the 256-byte table. `base64LinhasEDeslocamentos` checks that 100 bytes encode to 136 chars, that a CRLF is skipped, and the offset variants on "xxMan" and "xxTWFuxx". All of that is useful. But "Man" is exactly one group of three. Both 100 and 256 leave a remainder of 1 when divided by 3. "ação" is four one-byte chars, so it also leaves a remainder of 1. So the suite never feeds the encoder a length that leaves two bytes in the last group. It also never compares padded output text. The round trips would pass for any encoder that agreed with its own decoder, even if both used nonstandard or missing padding. That gap matters because Base64 text is exchanged with other parties.

I want the expected strings written out. "Ma" must give "TWE=" and "M" must give "TQ==", and decoding each must give the text back. These are the standard values. They also agree with the existing length assertion: 136 for 100 bytes only works if the partial last group is padded to four chars.

Fixed strings still use only ASCII letters, so I also want a short loop over lengths 1 to 5. It takes its bytes from the top of the `todos` table (values 250 and up), so the sign bit is set on every byte. For each length it checks that the encoded length is ((n + 2) / 3) * 4, which is 4, 4, 4, 8, 8. It also checks that decoding returns the same bytes. This covers all three remainders with high bytes. I copy with `System.arraycopy` so the test needs no new import. I did consider a longer random loop. Deterministic slices of the existing table are simpler to read and reproduce.

The offset-based methods deserve the same care, because they work on raw buffers with a start index and are probably used on framed data. Encoding "xxMa" from offset 2 must give the bytes of "TWE=". Decoding "xxTWE=xx" from offset 2 with length 4 must give "Ma" and nothing more. This is the padded version of the existing "xxTWFuxx" case. If the decoder miscounted the '=' when it sits mid-buffer, it would return three bytes or read into the trailing "xx". These checks go next to the existing offset cases in `base64LinhasEDeslocamentos`.

No existing assertion changes. The "TWFu", "ação" and 256-byte checks stay as they are, and the new checks sit beside them. No new methods are called, only ones the test already uses: `base64StringFromString`, `stringFromBase64String`, `base64StringFromBytes`, `bytesFromBase64String`, `base64BytesFromBytes` and `bytesFromBase64Bytes`. Nothing outside the test class is touched.

@@ -65,12 +65,27 @@
     public void base64()
     {
         assertEquals("TWFu", Conversoes.base64StringFromString("Man"));
+        // A last group of two bytes gets one '=', a last group of one byte gets two.
+        assertEquals("TWE=", Conversoes.base64StringFromString("Ma"));
+        assertEquals("TQ==", Conversoes.base64StringFromString("M"));
+        assertEquals("Ma", Conversoes.stringFromBase64String("TWE="));
+        assertEquals("M", Conversoes.stringFromBase64String("TQ=="));
         assertEquals("ação", Conversoes.stringFromBase64String(Conversoes.base64StringFromString("ação")));
 
         byte[] todos = new byte[256];
         for (int i = 0; i < todos.length; i++)
             todos[i] = (byte) i;
         assertArrayEquals(todos, Conversoes.bytesFromBase64String(Conversoes.base64StringFromBytes(todos)));
+
+        // Lengths 1 to 5 cover every remainder by 3, using high bytes so the sign bit is set.
+        for (int n = 1; n <= 5; n++)
+        {
+            byte[] parte = new byte[n];
+            System.arraycopy(todos, 250, parte, 0, n);
+            String codificado = Conversoes.base64StringFromBytes(parte);
+            assertEquals(((n + 2) / 3) * 4, codificado.length());
+            assertArrayEquals(parte, Conversoes.bytesFromBase64String(codificado));
+        }
     }
 
     @Test
@@ -89,6 +104,12 @@
         // Only the 4 bytes from offset 2 are decoded, so the trailing "xx" is ignored.
         assertArrayEquals(Conversoes.bytesFromString("Man"),
             Conversoes.bytesFromBase64Bytes(Conversoes.bytesFromString("xxTWFuxx"), 2, 4));
+
+        // A padded group works from an offset too, and decodes to its two bytes only.
+        assertArrayEquals(Conversoes.bytesFromString("TWE="),
+            Conversoes.base64BytesFromBytes(Conversoes.bytesFromString("xxMa"), 2));
+        assertArrayEquals(Conversoes.bytesFromString("Ma"),
+            Conversoes.bytesFromBase64Bytes(Conversoes.bytesFromString("xxTWE=xx"), 2, 4));
     }
 
     @Test
